Reading the baby inheritance decision back from a stack only rejects a missing or non-positive version. Any larger version is read as if it used today's layout. If a later release changes what the payload means, this code would quietly apply a wrong faction to a spawned villager. That is worse than applying none. Reading should accept only versions it actually understands and treat anything else as no decision. The check for whether the stored fields are present and of the right type should also be explicit. Stacks written today must keep reading exactly as they do now.

The payload is a compound stored under one key in the stack's custom data, holding an int `Version` and a string `Faction`. Today `read` checks that the key holds a compound. It then calls `getInt("Version")` and bails out only when the result is `<= 0`. After that it passes `getString("Faction")` to `valueOf`. The version is written as `CURRENT_VERSION`, which is 1, but on the way back in it is only used to tell "versioned" from "unversioned". Nothing ties the number to a layout.

The weak spot is the upper bound. A compound like {Version:2, Faction:"WEREWOLF"} passes the `version <= 0` test today and comes back as `Optional.of(WEREWOLF)`. Whatever version 2 might mean, `apply` hands that faction to `applyDecision` on the spawned villager. The advancement service and the Easy Villagers snapshot also treat it as a real decision. A stored version number is only worth having if the reader refuses layouts it does not know. Without that, the field gives no protection when the format changes.

I want `read` to keep its signature and its Optional contract, since the advancement service, the Easy Villagers state payload, the baby item mixin and the breeder test all depend on it. I will split the decoding into two steps. The first checks the version and picks a layout. The second reads the version 1 fields. `read` itself shrinks to the compound check plus a call to `decode`. `decode` rejects anything outside 1 to `CURRENT_VERSION` and then switches on the version. Its only real arm for now is `decodeVersionOne`. When a second layout appears, the maintainer adds one case and one decoder instead of threading conditions through a single method.

I could simply add `|| version > CURRENT_VERSION` to the existing condition and stop there. That fixes the bug, but the next format change would again have to push version-specific logic into the body of `read`. The switch keeps each layout's rules together. The range check before it also makes the `default` arm unreachable for now. I keep the `default` anyway, because the switch has to cover every int value.

The field checks become explicit too. The version must be present as a numeric tag, so `decode` tests `contains(VERSION_KEY, Tag.TAG_ANY_NUMERIC)` before reading it. This matches the old outcome. A missing `Version`, or one stored as a string, made `getInt` return 0 and was rejected by `<= 0`. A byte or short `Version` of 1 was read through `getInt` as 1, and it still passes the numeric check. `decodeVersionOne` tests `contains(FACTION_KEY, Tag.TAG_STRING)` before calling `valueOf`. Before, a missing or non-string `Faction` came back from `getString` as an empty string, and `valueOf("")` threw `IllegalArgumentException`, which was caught. The result is the same empty Optional, but now it comes from a stated rule instead of a caught exception. The catch stays in place for strings that name no constant.

The key names "Version" and "Faction" now appear in both `write` and the decoders. I move them into private constants so the writer and the version 1 reader cannot drift apart. The strings keep exactly their current values. `PAYLOAD_KEY` stays public and unchanged, so the stored format is exactly what is written today. I also replace the fully qualified `net.minecraft.nbt.Tag.TAG_COMPOUND` with an import, because the new checks use `Tag` two more times.

Two worked examples. {Version:1, Faction:"WEREWOLF"} gives `Optional.of(WEREWOLF)` before and after. It passes the numeric check, falls in range, takes the `case 1` arm and finds a string `Faction`. This is what the breeder test depends on, since `write` still stores `CURRENT_VERSION`. {Version:2, Faction:"WEREWOLF"} gives `Optional.of(WEREWOLF)` today and `Optional.empty()` after the change. As a result, `apply` returns false and leaves the villager alone, and the snapshot and advancement paths see no decision.

Other edge cases: {Version:1} with no `Faction` is empty before and after. So is a negative version. A stack without custom data, or an empty stack, still goes through `customData`, returns a fresh tag, fails the compound check and yields empty. `write` is untouched in behaviour. It still copies the existing custom data, replaces only this key and sets the component again. The comment on `customData` stays true.

The class comment currently lists "absent, unversioned or unknown entries" as the cases treated as no decision. I will reword it to name newer-versioned and malformed entries, so the file's description matches the stricter reader. A javadoc on `decode` explains why a newer version is refused rather than best-effort read.

For tests, I would pin the boundary on both sides. A payload with Version 1 and a valid faction reads back. The same payload with Version 2 reads as empty. A byte-typed Version 1 still reads, which protects tolerance for numeric tag types. A string-typed Version, a missing Faction, and a non-string Faction all read as empty. A round trip through `write` and `read` for every `InheritedFaction` constant confirms the writer and the version 1 decoder agree on key names.

@@ -1,9 +1,9 @@
 /*
  * Stores an inheritance decision on a child item stack so it can later be applied to the villager
  * spawned from it. decideAndWrite rolls the faction, and write stores it under one key inside the
- * stack's custom data component. read and apply recover the decision, treating absent, unversioned
- * or unknown entries as no decision. Reads go through a copied tag, so only write changes the
- * stack.
+ * stack's custom data component. read and apply recover the decision through a decoder chosen by
+ * the stored version, treating absent, unversioned, newer-versioned or malformed entries as no
+ * decision. Reads go through a copied tag, so only write changes the stack.
  */
 package com.valdalix.mca_vampirism_compat.inheritance;
 
@@ -12,6 +12,7 @@
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,8 @@
 public final class McaBabyInheritancePayload {
     public static final String PAYLOAD_KEY = "mca_vamp_compat_baby_inheritance";
     private static final int CURRENT_VERSION = 1;
+    private static final String VERSION_KEY = "Version";
+    private static final String FACTION_KEY = "Faction";
 
     private McaBabyInheritancePayload() {
     }
@@ -45,8 +48,8 @@
 
     public static void write(ItemStack childStack, McaVampireInheritanceHandler.InheritedFaction decision) {
         CompoundTag inheritance = new CompoundTag();
-        inheritance.putInt("Version", CURRENT_VERSION);
-        inheritance.putString("Faction", decision.name());
+        inheritance.putInt(VERSION_KEY, CURRENT_VERSION);
+        inheritance.putString(FACTION_KEY, decision.name());
 
         // Starts from the existing custom data so other keys on the stack survive, while a
         // previous payload under this key is replaced.
@@ -57,20 +60,39 @@
 
     public static Optional<McaVampireInheritanceHandler.InheritedFaction> read(ItemStack childStack) {
         CompoundTag customData = customData(childStack);
-        if (!customData.contains(PAYLOAD_KEY, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+        if (!customData.contains(PAYLOAD_KEY, Tag.TAG_COMPOUND)) {
             return Optional.empty();
         }
+        return decode(customData.getCompound(PAYLOAD_KEY));
+    }
 
-        CompoundTag inheritance = customData.getCompound(PAYLOAD_KEY);
-        int version = inheritance.getInt("Version");
-        // A missing Version reads as 0, so a compound without it is ignored.
-        if (version <= 0) {
+    /**
+     * Picks the layout from the stored version. Versions newer than CURRENT_VERSION come from a
+     * layout this code cannot interpret, so they are treated as no decision rather than read with
+     * the current layout.
+     */
+    private static Optional<McaVampireInheritanceHandler.InheritedFaction> decode(CompoundTag inheritance) {
+        // A missing or non-numeric Version means the compound is unversioned and is ignored.
+        if (!inheritance.contains(VERSION_KEY, Tag.TAG_ANY_NUMERIC)) {
             return Optional.empty();
         }
+        int version = inheritance.getInt(VERSION_KEY);
+        if (version <= 0 || version > CURRENT_VERSION) {
+            return Optional.empty();
+        }
+        return switch (version) {
+            case 1 -> decodeVersionOne(inheritance);
+            default -> Optional.empty();
+        };
+    }
 
+    private static Optional<McaVampireInheritanceHandler.InheritedFaction> decodeVersionOne(CompoundTag inheritance) {
+        if (!inheritance.contains(FACTION_KEY, Tag.TAG_STRING)) {
+            return Optional.empty();
+        }
         try {
             return Optional.of(McaVampireInheritanceHandler.InheritedFaction.valueOf(
-                    inheritance.getString("Faction")));
+                    inheritance.getString(FACTION_KEY)));
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
         }
